Responses are always delivered to the handler's thread the moment a worker posts them. A screen that is temporarily unable to handle results, such as one stopped or being rebuilt, cannot ask for them to wait. Callers should be able to pause delivery and later resume it. Responses posted during the pause should be held, and on resume they should all be delivered in the order they were posted, as the class already promises. Requests canceled during the pause should still be finished as canceled rather than delivered.

Today `post` does three things on the calling thread. It calls `request.markDelivered()`, adds the "post-response" marker, and then hands a new `ResponseDeliveryRunnable` straight to `executor.execute`. The executor is a thin wrapper over `handler.post`. Nothing sits between a worker finishing and the runnable landing on the handler's queue. A caller has no way to say "not yet". If a listener lives in a component that is briefly unable to take results, it has to defend itself inside every listener.

The class comment promises in-order delivery, so any holding mechanism has to keep that promise. The plan is a pause flag and a queue of held deliveries, both guarded by one lock. While paused, `post` still marks the request delivered and adds the marker on the calling thread. Those steps describe the request's state and should not move. It then appends the runnable to the held queue instead of executing it. `resume` clears the flag and drains the queue into the executor, oldest first.

I use an `ArrayDeque<Runnable>` as the queue, which needs one new import. It also serves as the lock object, so no separate monitor field is needed. Both branches of `post` run inside the same synchronized block, including the non-paused `executor.execute`. That matters for ordering. If a worker posted C right as another thread was draining A and B in `resume`, C could otherwise reach the handler before A or B. With the lock held across the drain, C waits until A and B are on the handler's queue. Holding the lock while calling `handler.post` costs little, because posting to a handler only enqueues a message.

I considered a different approach: wrap the executor itself so that it buffers while paused. That would leave `post` untouched. But the executor field is public and final, and code elsewhere may probably call it directly. Changing what it does would alter behaviour for anyone using it outside `post`. Keeping the executor as a plain handler wrapper and doing the holding in `post` limits the new behaviour to deliveries. I also considered using the existing public `sequence` field to reorder deliveries. A FIFO queue already preserves order without numbering anything, so I leave `sequence` alone.

Cancellation needs no extra work. `ResponseDeliveryRunnable.run` checks `isCanceled()` when it runs on the handler's thread, not when it is posted. A request canceled while its delivery is held will be finished with "canceled-at-delivery" once `resume` releases it, and its listener is never notified. I mend the comment in `post` so it no longer says the runnable is always queued right away. The comment now says the cancel check happens at release time.

Here is a concrete case. Say requests A and B are posted while nothing is paused. Under the present lines and the new lines alike, both go to `handler.post` immediately and run A then B. Now say `pause()` is called first, then A and B are posted, then request B is canceled, then `resume()` is called. Under the present lines no pause exists, so A and B would be delivered as soon as the handler got to them, possibly while the screen was gone. Under the new lines, A and B are both marked delivered at post time and held. On resume, A is executed, then B. When B's runnable runs it sees the cancel and finishes with "canceled-at-delivery". A's listener is notified normally.

There are edge cases. Pausing does not pull back runnables already handed to the handler. If A was posted before `pause()`, it is already in the handler's message queue and will run. The pause affects only posts made after it. Calling `pause()` twice is harmless, since it just sets the flag. Calling `resume()` when not paused, or with an empty queue, only clears the flag and executes nothing. `resume` may be called from any thread. The held runnables still run on the handler's thread because they go through the same executor.

I also add `isPaused()` so a caller can check the state without tracking it separately. It reads the flag under the same lock, which keeps visibility right across threads without making the field volatile. The class comment gains a sentence about pausing. That way the ordering promise and the new holding behaviour are described together.

Nothing about existing callers changes. `postResponse` still forwards to `post` with a null runnable. The constructor is unchanged. A delivery object that is never paused behaves exactly as before: the only difference on that path is entering a short synchronized block before `executor.execute`. The markers, the finish reasons and the order of `notifyListener`, `finish` and the success runnable inside `run` stay as they are.

A test should use a handler backed by a controllable looper, or an executor the test can inspect. It should show several things. Posts made while paused do not reach the handler. On resume, they all arrive in posting order. A request canceled during the pause ends with "canceled-at-delivery" and its listener is not called. A post made after resume goes straight through. It should also confirm that `markDelivered` has been called on a held request before resume, since that step still happens on the posting thread.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
  * Runs every delivery on the given Handler's thread, in the order the deliveries were posted.
+ * Delivery can be paused with {@link #pause()}; deliveries posted meanwhile are held and run,
+ * still in posting order, once {@link #resume()} is called.
  */
 public class ExecutorDelivery implements ResponseDelivery {
     /**
@@ -14,6 +17,16 @@
     public final Executor executor;
 
     public int sequence = 0;
+
+    /**
+     * Deliveries posted while paused, oldest first. Also guards {@link #paused}.
+     */
+    private final ArrayDeque<Runnable> held = new ArrayDeque<Runnable>();
+
+    /**
+     * Whether new deliveries are held back instead of being posted to the handler.
+     */
+    private boolean paused = false;
 
     /**
      * Creates a new response delivery interface.
@@ -36,11 +49,50 @@
     }
 
     public void post(Request2 request, Object data, Throwable throwable, Runnable runnable) {
-        // These two steps run on the calling thread before the runnable is queued. The cancel
-        // check comes later, on the handler's thread.
+        // These two steps run on the calling thread before the runnable is queued or held. The
+        // cancel check comes later, on the handler's thread, so a request canceled while its
+        // delivery is held is finished as canceled once it is released.
         request.markDelivered();
         request.addMarker("post-response");
-        executor.execute(new ResponseDeliveryRunnable(request, data, throwable, runnable));
+        Runnable delivery = new ResponseDeliveryRunnable(request, data, throwable, runnable);
+        synchronized (held) {
+            if (paused) {
+                held.add(delivery);
+                return;
+            }
+            executor.execute(delivery);
+        }
+    }
+
+    /**
+     * Holds back deliveries posted from now on until {@link #resume()} is called. Deliveries
+     * already handed to the handler still run.
+     */
+    public void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Stops holding deliveries and posts every held delivery to the handler, in posting order.
+     */
+    public void resume() {
+        synchronized (held) {
+            paused = false;
+            while (!held.isEmpty()) {
+                executor.execute(held.poll());
+            }
+        }
+    }
+
+    /**
+     * @return whether deliveries are currently being held back
+     */
+    public boolean isPaused() {
+        synchronized (held) {
+            return paused;
+        }
     }
 
     /**
